The built-in player reports an id for each track it plays, but that id is ignored. When one local song follows another with the same title, the now-playing state treats both as one track and can keep the previous song's cover. Two known ids that differ should mean a new track, even if the titles are equal or title and artist arrive swapped. The current track's id should be readable from the existing `mediaId` field, and it should not outlive its track or its package. Sources that report no id must be judged as they are today.

`publish` takes a `mediaId` argument, but the call it makes to `updateState` never passes it on. The local playback service does supply a key for each track there, so the best evidence of identity arrives and is lost at the last step. `updateState` then has only titles, artists, albums, durations and positions to go by, and `publish` always sends null for the album.

The gap shows most clearly with equal titles. `trackChanged` requires `!isSameName(cachedTitle, cleanTitle)`, so two different files that are both titled "Intro" never count as a change. `albumProvesDifferentTrack` cannot help either, because a null `albumName` gives an empty `cleanAlbum`. The block that replaces or clears `albumArt` is therefore skipped, and a second song published with null artwork leaves the first song's cover in place. If its duration is also unknown, `duration` is not reset to 0 either.

I want differing ids to act as proof, in the same way as differing albums already do. `updateState` gets one more parameter, `incomingMediaId`, placed last with a null default, so existing calls keep compiling and mean the same. A trimmed, non-empty id is compared with the cached `mediaId` only when both are known and the event has a title. If they differ, `sameTrack` and `albumMatch` are both false and `trackChanged` is true. The alternative is to put the id inside `matchesCurrentTrack`, but that result is only useful when the titles differ, so it would miss the equal-title case that matters most here.

Take a cached "Intro" with id "a", a cover and a duration of 200 000, followed by `publish` with "Intro", id "b", null art and a duration of -1. With the present lines `trackChanged` is false, so the cover and the 200 000 both stay. With the new lines `mediaIdProvesDifferentTrack` is true, `albumArt` becomes null, `duration` becomes 0 and `mediaId` becomes "b". For the swapped pair, take cached title "A" and artist "B" with id "1", then title "B" and artist "A" with id "2". Unless the package is one that `isKugouPackage` accepts, the event counts as `sameTrack` today; under the new rule it is a new track.

I deliberately don't treat equal ids as proof of the same track. A repeated publish with the same id and title already leaves `trackChanged` false, and an equal id under a different title goes through the existing checks. That limits the new behaviour to the one case where the evidence is unambiguous.

The cached id has to follow the track. When the track changed or the albums differ, `mediaId` takes the event's id, or null if the event has none, so an old id is never compared against a later song. Otherwise an event with a title and an id fills in a missing id. An event without a title cannot replace the cached title, so its id proves nothing, and it is not stored either unless the albums differ. The next event that has a title can then still be recognised as a change. `resetForPackage` also clears `mediaId`, since ids from two packages have nothing to do with each other.

One effect on callers is that `mediaId` now holds a value after a publish, and an event without an id that changes the track sets it to null. If other code writes that field itself just before calling `updateState`, its value would be dropped on a track change; that still has to be checked. Events from other sessions probably carry no id for now, and they are judged by the same conditions as before.

Tests should pin down equal titles with ids "a" and "b" clearing the cover, and the same id published twice with null art keeping it. They should also cover the swapped pair with differing ids, and a blank id behaving like null. Two further cases are a title change without an id leaving `mediaId` null, and a package switch where the new package's first event has no id, which should also leave it null.

@@ -165,6 +165,7 @@
             albumArt = null
             isPlaying = null
             currentAlbum = null
+            mediaId = null
             duration = 0L
             position = 0L
             peakPosition = 0L
@@ -302,7 +303,9 @@
             albumName: String?,
             // -1 when the source did not report a value
             durationFromAuto: Long = -1,
-            positionFromAuto: Long = -1
+            positionFromAuto: Long = -1,
+            // The source's own id for the track, null or blank when it did not report one
+            incomingMediaId: String? = null
         ) {
             synchronized(stateLock) {
                 if (!pkg.isNullOrBlank()) {
@@ -316,22 +319,32 @@
                 val cleanArtist = artist?.takeIf { it.isNotBlank() }
                 val cachedTitle = currentTitle
                 val cachedArtist = currentArtist
-                // Title and artist arriving swapped against the cached pair keep the cached pair.
-                val sameTrack = !MusicAppRegistry.isKugouPackage(currentPackage) &&
+                val cleanMediaId = incomingMediaId?.trim()?.takeIf { it.isNotEmpty() }
+                val cachedMediaId = mediaId
+                // Two known ids that differ prove another track, whatever the titles say. An event
+                // without a title is left out, because it cannot replace the cached title.
+                val mediaIdProvesDifferentTrack = cleanTitle != null &&
+                    cleanMediaId != null && cachedMediaId != null && cleanMediaId != cachedMediaId
+                // Title and artist arriving swapped against the cached pair keep the cached pair,
+                // unless the ids differ.
+                val sameTrack = !mediaIdProvesDifferentTrack &&
+                    !MusicAppRegistry.isKugouPackage(currentPackage) &&
                     cleanTitle != null && cleanArtist != null &&
                     cachedTitle != null && cachedArtist != null &&
                     cleanTitle.equals(cachedArtist, ignoreCase = true) &&
                     cleanArtist.equals(cachedTitle, ignoreCase = true)
                 val cleanAlbum = albumName?.trim().orEmpty()
                 val previousAlbum = currentAlbum?.trim().orEmpty()
-                // Consulted only when the titles differ, because matchesCurrentTrack returns false
-                // for equal titles.
-                val albumMatch = !sameTrack && cleanTitle != null &&
+                // Matters only when the titles differ, because matchesCurrentTrack returns false
+                // for equal titles. Differing ids settle the question before it is asked.
+                val albumMatch = !sameTrack && !mediaIdProvesDifferentTrack && cleanTitle != null &&
                     matchesCurrentTrack(durationFromAuto, positionFromAuto, cleanTitle, albumName)
                 // Example: cached "A", event "B", no album or duration and position -1. The pair
-                // is not swapped and does not match, so the track changed.
-                val trackChanged = !sameTrack && !albumMatch && cleanTitle != null &&
-                    !isSameName(cachedTitle, cleanTitle)
+                // is not swapped and does not match, so the track changed. Two events both titled
+                // "A" with the ids "1" and "2" are a change as well.
+                val trackChanged = mediaIdProvesDifferentTrack ||
+                    (!sameTrack && !albumMatch && cleanTitle != null &&
+                        !isSameName(cachedTitle, cleanTitle))
                 val albumProvesDifferentTrack =
                     previousAlbum.isNotEmpty() && cleanAlbum.isNotEmpty() && previousAlbum != cleanAlbum
 
@@ -356,6 +369,12 @@
                     // New artwork must be at least 32×32 and a different object from the cached
                     // bitmap; otherwise the art is cleared.
                     albumArt = if (art != null && art.width >= 32 && art.height >= 32 && art !== albumArt) art else null
+                    // The old id goes even when the event carries none, so that it is never
+                    // compared against a later track.
+                    mediaId = cleanMediaId
+                } else if (cleanMediaId != null && cleanTitle != null) {
+                    // Any cached id equals this one here, so this only fills a missing id.
+                    mediaId = cleanMediaId
                 }
                 if (trackChanged && durationFromAuto <= 0L) {
                     duration = 0L
@@ -472,7 +491,7 @@
             mediaId: String?,
             durationMs: Long,
             positionMs: Long,
-        ) = updateState(title, artist, pkg, token, art, playing, force, null, durationMs, positionMs)
+        ) = updateState(title, artist, pkg, token, art, playing, force, null, durationMs, positionMs, mediaId)
 
         fun snapshot(): MusicStateSnapshot {
             synchronized(stateLock) {
